Logging out is not safe while other threads use the session state. Each logout path clears the shared instance and then restores the kept settings one by one. During that window another thread can see the SDK as uninitialised, the default market type instead of the configured one, or empty company settings. Worse, the instance is read after the lock is released, so a caller can get null and crash.

Make each reset a single step that others observe only as finished. Keep exactly what each logout path keeps, clears and does today.

Every static accessor in this class goes through getInstance, which takes the class lock and creates the instance when the field is null. But getInstance returns userInstance after it leaves the synchronized block. The logout paths set userInstance to null with no lock at all. So if thread B leaves the block and thread A then runs the null assignment in logout, B's return statement reads null. The caller then throws a NullPointerException on something as simple as getInstance().marketType. The window is small, but logout runs from UI flows while network callbacks and the heartbeat are still active, so it is not hypothetical.

The second problem is the shape of the reset itself. afterLogout, logout and logoutWithHeartBeat all copy a dozen fields into locals. They null the instance, then write each field back through a separate getInstance call. Between the null and the last write, any other thread that touches the class gets a half-built object.

Take isInitialize as an example. A logout on thread A has just nulled the instance. Thread B calls isInitialize and gets false, because the fresh instance has the Java default. Only afterwards does A set it to true. getMarketType in that window returns the constructor default "GOOGLE_PLAY" even when the app set "SKT_T_STORE". The core code branches on that value with equalsIgnoreCase, so it would take the wrong market path for that one call. Company name, id and image read as null in that window too.

I want the replacement instance fully configured before anyone can reach it, and swapped in while the class lock is held. The three methods also repeat the same block of copies with small, deliberate differences. The fix touches all three anyway, so I can express the copy once and state those differences explicitly, rather than leave them as three hand-maintained lists that drift.

The differences that must survive are documented on the fields and methods. afterLogout does not carry loginAPIID, so it falls back to 0. logout carries loginAPIID and termsTypeSuffix. logoutWithHeartBeat carries loginAPIID but not termsTypeSuffix, so that falls back to the constructor's empty string. All three carry the same base set: marketType, the company fields, sms_ad_policy_yn, foreign_yn, game_start_type, isReturnNotice, useStoveAlertDialog and client_key. All three force isInitialize to true. world_id is carried by none of them, so it returns to null. A private resetSession taking two booleans, keepLoginAPIID and keepTermsTypeSuffix, covers all three exactly: afterLogout passes false and true, logout passes true and true, logoutWithHeartBeat passes true and false.

Inside resetSession I take the class lock and read the current instance through getInstance. The lock is reentrant, so that is fine. The old code also got defaults when nothing existed yet, because its first getInstance call created an instance before the copies were taken. I then build the replacement, copy the chosen fields across, set isInitialize and only then assign userInstance. The instance another thread sees is either the old one or the finished new one.

To build the replacement I need the same construction getInstance does: new Stove() plus the six link types. I split that into a small private factory so getInstance and resetSession share it. That keeps the guarantee that each new instance starts with exactly those six entries, and that a caller's changes to the set returned by getStoveLinkType last only until the next reset.

In getInstance itself, the return moves inside the synchronized block, so the read happens under the same lock as every write. I considered making the field volatile and adding a double-checked fast path. That is a caching idea this class does not need, and once every write is under the lock, the plain synchronized read is simpler and obviously correct. destroy also gets the lock around its null assignment. Its behaviour stays the same: it clears everything, including isInitialize and client_key, and stops the heartbeat afterwards.

The order of side effects in each logout method stays as it is. afterLogout still reads getAccountType before the reset, signs out of Facebook or Twitter, and stops the heartbeat. Then it resets, and only then removes the stored refresh token and session cookies. logout still stops the heartbeat first, resets, then removes the token and cookies. logoutWithHeartBeat still resets first, stops the heartbeat last, and leaves the refresh token and cookies alone. Its old extra line that nulled accountInfo on the new instance was redundant, since a new instance already has null accountInfo, so it goes away with no change in result. I do not hold the lock across the StoveShare, cookie, heartbeat or social SDK calls. Those may be slow or call back into this class, and only the swap needs protecting.

One subtle difference remains, and it is an improvement. Under the old code, a setter called on another thread between the snapshot and the restore could be overwritten, or could land on the discarded instance. Now the snapshot and the swap happen under one lock hold, so a setter runs either wholly before the reset, where its value is copied or dropped by the same rules, or wholly after it, on the new instance. No caller relies on the interleaving behaviour.

Comments have to follow the change. The class header says each logout method drops the instance and lets getInstance build a fresh one. The userInstance comment says it is null again after every logout. The accessor comment says the first call after a logout quietly creates the instance. After this change, only destroy leaves the field null, and the logout methods install the replacement directly. The inline comments in afterLogout about saving into locals and about nulling userInstance also go. In their place I put one comment saying what the reset drops and that loginAPIID is not kept there. The remark that the SDK stays initialised moves into resetSession, next to the assignment it describes.

For example, suppose afterLogout runs while marketType is "SKT_T_STORE", loginAPIID is 7, termsTypeSuffix is "_kr" and world_id is "w1". Before and after the change, the resulting instance has "SKT_T_STORE", loginAPIID 0, "_kr", a null world_id, isInitialize true, a null accountInfo and the six link types. With the same starting state, logoutWithHeartBeat gives loginAPIID 7 and an empty termsTypeSuffix in both versions. The only observable difference is for concurrent readers. A getMarketType call racing the reset returns "SKT_T_STORE" every time instead of sometimes "GOOGLE_PLAY", and no accessor can get a null instance.

A test should pin the per-method carry rules with values like those above, including world_id returning to null and loginAPIID being 0 after afterLogout. It should check that destroy yields isInitialize false and an empty client key. A stress test should run logout in a loop on one thread while another calls isInitialize and getMarketType, and assert that it never sees false or the default market once both were set, and that nothing throws.

@@ -3,10 +3,11 @@
  * static accessors, so every getter and setter works on the same object. Login flags, account
  * data, company settings and per-request values live on that instance, while access tokens and
  * expiry times go through StoveShare and the server clock offset is a static field. Each logout
- * method drops the instance, lets getInstance build a fresh one with constructor defaults and the
- * standard link types, then copies back a chosen set of settings so that mostly session data is
- * lost. afterLogout also signs out of Facebook or Twitter first, using the account type from
- * before the reset.
+ * method builds a replacement instance with constructor defaults and the standard link types,
+ * copies a chosen set of settings into it and swaps it in under the class lock in one step, so
+ * mostly session data is lost and no caller ever sees a missing or half-restored instance.
+ * afterLogout also signs out of Facebook or Twitter first, using the account type from before the
+ * reset.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -37,8 +38,9 @@
 
 public class Stove {
     /**
-     * Null until the first getInstance call and again after logout, afterLogout,
-     * logoutWithHeartBeat or destroy; the next access then creates a new instance.
+     * Null until the first getInstance call and again after destroy; the next access then creates
+     * a new instance. The logout methods replace it with a configured instance instead of clearing
+     * it. Read and written only while holding the Stove class lock.
      */
     private static Stove userInstance;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Every static accessor goes through getInstance, so calling one after a logout quietly
-     * creates the fresh instance.
+     * Every static accessor goes through getInstance, so calling one after destroy quietly creates
+     * the fresh instance.
      */
     public static void setGuestLogin(boolean mode) {
         getInstance().isGuestLogin = mode;
@@ -212,22 +214,65 @@
     }
 
     /**
-     * Creation is locked on the class so concurrent first callers share one instance; the six link
-     * types are added only here, so each new instance starts with exactly that set.
+     * Creation is locked on the class so concurrent first callers share one instance, and the
+     * instance is read inside the lock so a reset running on another thread can never make this
+     * return null.
      */
     private static Stove getInstance() {
         synchronized (Stove.class) {
             if (userInstance == null) {
-                userInstance = new Stove();
-                userInstance.stoveLinkType.add("/popup/auto");
-                userInstance.stoveLinkType.add("/popup/manual");
-                userInstance.stoveLinkType.add("/popup/gamenews");
-                userInstance.stoveLinkType.add("/popup/event");
-                userInstance.stoveLinkType.add("/community/open");
-                userInstance.stoveLinkType.add("/coupon");
+                userInstance = createInstance();
             }
-        }
-        return userInstance;
+            return userInstance;
+        }
+    }
+
+    /**
+     * The six link types are added only here, so each new instance starts with exactly that set.
+     */
+    private static Stove createInstance() {
+        Stove instance = new Stove();
+        instance.stoveLinkType.add("/popup/auto");
+        instance.stoveLinkType.add("/popup/manual");
+        instance.stoveLinkType.add("/popup/gamenews");
+        instance.stoveLinkType.add("/popup/event");
+        instance.stoveLinkType.add("/community/open");
+        instance.stoveLinkType.add("/coupon");
+        return instance;
+    }
+
+    /**
+     * Builds a replacement instance with constructor defaults, copies the settings every logout
+     * keeps plus loginAPIID and termsTypeSuffix when asked, and installs it while holding the class
+     * lock, so other threads see either the old instance or the finished new one. Everything not
+     * copied, world_id and all session data included, returns to its default.
+     */
+    private static void resetSession(boolean keepLoginAPIID, boolean keepTermsTypeSuffix) {
+        synchronized (Stove.class) {
+            Stove previous = getInstance();
+            Stove next = createInstance();
+
+            // The SDK stays marked as initialised, so a new login needs no new init call.
+            next.isInitialize = true;
+            next.marketType = previous.marketType;
+            next.company_image = previous.company_image;
+            next.company_id = previous.company_id;
+            next.company_name = previous.company_name;
+            next.sms_ad_policy_yn = previous.sms_ad_policy_yn;
+            next.foreign_yn = previous.foreign_yn;
+            next.game_start_type = previous.game_start_type;
+            next.isReturnNotice = previous.isReturnNotice;
+            next.useStoveAlertDialog = previous.useStoveAlertDialog;
+            next.client_key = previous.client_key;
+            if (keepLoginAPIID) {
+                next.loginAPIID = previous.loginAPIID;
+            }
+            if (keepTermsTypeSuffix) {
+                next.termsTypeSuffix = previous.termsTypeSuffix;
+            }
+
+            userInstance = next;
+        }
     }
 
     public static AccountInfo getAccountInfo() {
@@ -367,37 +412,9 @@
         // The application context is passed so the heartbeat service is stopped against a context
         // that outlives any single activity.
         StoveServiceUtil.getInstance().destroyHeartbeatService(context.getApplicationContext());
-        // Settings are saved into locals before the reset because setting userInstance to null
-        // loses them.
-        String marketType = getInstance().marketType;
-        String company_name = getInstance().company_name;
-        String company_image = getInstance().company_image;
-        String company_id = getInstance().company_id;
-        String sms_ad_policy_yn = getInstance().sms_ad_policy_yn;
-        String foreign_yn = getInstance().foreign_yn;
-        String game_start_type = getInstance().game_start_type;
-        boolean isReturnNotice = getInstance().isReturnNotice;
-        boolean useAlertDialog = getInstance().useStoveAlertDialog;
-        String client_key = getInstance().client_key;
-        String terms_type_suffix = getInstance().termsTypeSuffix;
-
-        // After this, the next getInstance call builds a new instance, dropping account, login
-        // flag, tokens held in memory and all request values.
-        userInstance = null;
-
-        // The SDK stays marked as initialised, so a new login needs no new init call.
-        getInstance().isInitialize = true;
-        getInstance().marketType = marketType;
-        getInstance().company_image = company_image;
-        getInstance().company_id = company_id;
-        getInstance().company_name = company_name;
-        getInstance().sms_ad_policy_yn = sms_ad_policy_yn;
-        getInstance().foreign_yn = foreign_yn;
-        getInstance().game_start_type = game_start_type;
-        getInstance().isReturnNotice = isReturnNotice;
-        getInstance().useStoveAlertDialog = useAlertDialog;
-        getInstance().client_key = client_key;
-        getInstance().termsTypeSuffix = terms_type_suffix;
+        // Replaces the instance in one step, dropping account, login flag, tokens held in memory
+        // and all request values; loginAPIID is not carried over here.
+        resetSession(false, true);
         // Clears the stored refresh token and web session cookies so the next login does not reuse
         // the old session.
         StoveShare.removeLoginRefreshToken(context);
@@ -411,34 +428,7 @@
     public static void logout(Context context) {
         StoveServiceUtil.getInstance().destroyHeartbeatService(context.getApplicationContext());
 
-        String marketType = getInstance().marketType;
-        String company_name = getInstance().company_name;
-        String company_image = getInstance().company_image;
-        String company_id = getInstance().company_id;
-        String sms_ad_policy_yn = getInstance().sms_ad_policy_yn;
-        String foreign_yn = getInstance().foreign_yn;
-        String game_start_type = getInstance().game_start_type;
-        int loginAPIID = getInstance().loginAPIID;
-        boolean isReturnNotice = getInstance().isReturnNotice;
-        boolean useAlertDialog = getInstance().useStoveAlertDialog;
-        String client_key = getInstance().client_key;
-        String terms_type_suffix = getInstance().termsTypeSuffix;
-
-        userInstance = null;
-
-        getInstance().isInitialize = true;
-        getInstance().marketType = marketType;
-        getInstance().company_image = company_image;
-        getInstance().company_id = company_id;
-        getInstance().company_name = company_name;
-        getInstance().sms_ad_policy_yn = sms_ad_policy_yn;
-        getInstance().foreign_yn = foreign_yn;
-        getInstance().game_start_type = game_start_type;
-        getInstance().loginAPIID = loginAPIID;
-        getInstance().isReturnNotice = isReturnNotice;
-        getInstance().useStoveAlertDialog = useAlertDialog;
-        getInstance().client_key = client_key;
-        getInstance().termsTypeSuffix = terms_type_suffix;
+        resetSession(true, true);
         StoveShare.removeLoginRefreshToken(context);
         StoveUtils.removeSessionCookies(context);
     }
@@ -448,7 +438,9 @@
      * gives constructor defaults with isInitialize false.
      */
     public static void destroy(Context context) {
-        userInstance = null;
+        synchronized (Stove.class) {
+            userInstance = null;
+        }
         StoveServiceUtil.getInstance().destroyHeartbeatService(context.getApplicationContext());
     }
 
@@ -478,34 +470,7 @@
      * the refresh token and cookies are left in place, and the heartbeat is stopped last.
      */
     public static void logoutWithHeartBeat(Context context) {
-
-        String marketType = getInstance().marketType;
-        String company_name = getInstance().company_name;
-        String company_image = getInstance().company_image;
-        String company_id = getInstance().company_id;
-        String sms_ad_policy_yn = getInstance().sms_ad_policy_yn;
-        String foreign_yn = getInstance().foreign_yn;
-        String game_start_type = getInstance().game_start_type;
-        int loginAPIID = getInstance().loginAPIID;
-        boolean isReturnNotice = getInstance().isReturnNotice;
-        boolean useAlertDialog = getInstance().useStoveAlertDialog;
-        String client_key = getInstance().client_key;
-
-        userInstance = null;
-        getInstance().accountInfo = null;
-
-        getInstance().isInitialize = true;
-        getInstance().marketType = marketType;
-        getInstance().company_image = company_image;
-        getInstance().company_id = company_id;
-        getInstance().company_name = company_name;
-        getInstance().sms_ad_policy_yn = sms_ad_policy_yn;
-        getInstance().foreign_yn = foreign_yn;
-        getInstance().game_start_type = game_start_type;
-        getInstance().loginAPIID = loginAPIID;
-        getInstance().isReturnNotice = isReturnNotice;
-        getInstance().useStoveAlertDialog = useAlertDialog;
-        getInstance().client_key = client_key;
+        resetSession(true, false);
 
         //Stop Heartbeat Service
         StoveServiceUtil.getInstance().destroyHeartbeatService(context.getApplicationContext());
